The router list of the direct setup asks the speaker for its routers only once, when the page opens. If that request fails, or the speaker reports no routers, the list stays empty for good. The connect button then silently does nothing, and the only way out is to leave the page and come back. Tapping connect while nothing is listed should ask the speaker again. A search already running should not be sent twice. The messages should tell the user that a tap on connect searches again, including a new message for an empty reply.

Today onCreateView fires one DeviceProperties.getApList request for the speaker and hands it a callback. Both outcomes post to root, so the views are touched on the UI thread. On success the reply is appended to aps and each ssid is added to the adapter, in the same order, so a row's position indexes its router. On failure a toast says "Could not read the router list". The comment beside it already states the consequence: the list stays empty, so the connect button does nothing. The click handler reads list.getCheckedItemPosition() and returns early when the position is negative or not below aps.size(), and with an empty aps every tap ends there.

The same dead end appears when the request succeeds but the speaker sees no routers, for example while the home router is still booting. The loop adds nothing, no message appears, and the user faces a blank list and a button that ignores them. Nothing in the page ever asks the speaker a second time, so one failed or empty reply is enough to strand the whole wizard step.

What I want is a way to ask again without leaving the page. The layout offers the list, the password field and the connect button, and I do not want to invent a new view in the layout for this. The connect button is the natural place. When aps is empty there is nothing for it to connect to, and "search again" is the only sensible thing a tap can mean. When aps holds routers, its behaviour stays exactly as it is now, guard included.

So the request moves out of onCreateView into a private method, loadRouters, which takes root, the list, the adapter and the speaker. onCreateView calls it once, and the click handler calls it again when aps is empty. Keeping one method for both paths guarantees that the first load and every retry fill aps and the adapter in the same order. That pairing is what the bound check and aps.get(picked) rely on.

Before each request the method empties aps, clears the adapter and calls list.clearChoices(). On the first call this changes nothing, since everything is already empty. On a retry aps is empty too, because a retry only happens then. Clearing anyway keeps the rule local to the method, and clearing the choices means a position checked before the reload cannot carry over onto a new row.

A second tap while a request is still out must not send another. Two replies could then both append, and aps would end up doubled against rows the user never saw twice. A boolean field, loading, is set when the request goes out and cleared at the start of both posted runnables. The click handler only starts a new search when loading is false, and otherwise just returns. The flag is read and written only on the UI thread: loadRouters runs from onCreateView or from onClick, and the clearing happens inside root.post. So it needs no volatile or locking, and the field comment says so.

The messages change with the feature. On failure the toast still opens with "Could not read the router list" and now adds that a tap on connect tries again. On a successful but empty reply, which today shows nothing at all, a toast now says that no routers were found and that a tap on connect searches again. Without these hints the new behaviour would be invisible. The comment that claimed the connect button does nothing after a failure becomes false, so it goes, and the file's header comment gains a sentence about the retry.

Take two inputs. In the first, the speaker's first reply fails and a second attempt returns routers A and B. Under the present code the first failure shows the toast, aps stays empty, and every later tap on connect computes a picked position and returns, forever. Under the new code the failure toast appears and loading goes back to false. The next tap finds aps empty and calls loadRouters, which sends the request again. The reply gives rows "A" and "B", checking row 1 and tapping connect picks B, and the wizard moves on to DirectLinkFragment as before. In the second, the first reply succeeds with an empty list. Today nothing is shown and the step is stuck. Afterwards the "no routers found" toast appears and a tap asks again.

Some edge cases need a look. If the user taps connect twice quickly after a failure, the first tap sets loading, and the second sees it set and returns without a request. If the fragment's view is gone when a reply arrives, root.post still runs against the detached view. That is the same exposure the code has today, so the change neither adds nor fixes anything there. The speaker passed to loadRouters is the same DeviceItem picked from linkDevice or currentDevice, so a retry asks the same speaker the user started with. The parameter is only passed into getApList and not captured, so it does not need to be final, unlike root and adapter, which the runnables close over.

Nothing outside the page changes. LinkDeviceAddActivity still builds the fragment through its no-argument constructor. The title and layout stay the same. What the connect button stores in the wizard when a router is picked is untouched. The existing setup test waits for this fragment to be shown, and that still holds.

A test should pin down four things. A failed first request followed by a tap on connect issues exactly one more getApList to the same speaker. The rows afterwards match the second reply and only that. A tap while a request is pending issues nothing. A successful empty reply also enables the retry. It is also worth checking that after a retry the checked position starts unchecked, so a stale choice cannot pick a router by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the routers a speaker can see and starts that speaker's join to the one picked.
  * onCreateView inflates the page, asks the speaker for its access-point list, and fills both the
- * aps list and the row adapter with the reply on the UI thread. The connect button stores the
+ * aps list and the row adapter with the reply on the UI thread. While no router is listed, because
+ * the request failed or found none, the connect button asks the speaker again; otherwise it stores the
  * picked router and the typed password in the wizard activity. It then makes the speaker the
  * current device and opens DirectLinkFragment set to connect.
  */
@@ -36,6 +37,11 @@
      * shows.
      */
     private final List<WifiAp> aps = new ArrayList<WifiAp>();
+    /**
+     * True while a request for the router list is out, so a tap on connect does not send a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     public ChooseNetworkFragment() {
         title = "adddevice_Choose_network";
@@ -51,37 +57,17 @@
         list.setAdapter(adapter);
         // The Zolo page hands on the speaker it found on the speaker's own network.
         final DeviceItem speaker = WAApplication.instance.linkDevice != null ? WAApplication.instance.linkDevice : WAApplication.instance.currentDevice;
-        // Both outcomes post their work to root, so the views are touched on its UI thread.
-        DeviceProperties.getApList(speaker, new DeviceProperties.WifiListCallback() {
-            @Override
-            public void onSuccess(String message, final List<WifiAp> found) {
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both lists grow in the same order: a reply of routers A and B gives rows
-                        // "A" and "B", and checking row 1 picks B.
-                        aps.addAll(found);
-                        for (WifiAp ap : found)
-                            adapter.add(ap.ssid);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a failure the list stays empty, so the connect button does
-                        // nothing.
-                        Toast.makeText(root.getContext(), "Could not read the router list", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        loadRouters(root, list, adapter, speaker);
         root.findViewById(R.id.vtxt_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (aps.isEmpty()) {
+                    // Nothing to pick yet: the last search failed or found no routers, so a tap
+                    // searches again, unless a search is still running.
+                    if (!loading)
+                        loadRouters(root, list, adapter, speaker);
+                    return;
+                }
                 int picked = list.getCheckedItemPosition();
                 // With no checked row the position is negative, and a position past the end of aps
                 // also fails this test, so the tap is ignored.
@@ -99,4 +85,46 @@
         });
         return root;
     }
+
+    /**
+     * Asks the speaker for its routers and refills aps and the rows from the reply. Both lists and
+     * the checked row are emptied first, so they stay in step when the request is repeated.
+     */
+    private void loadRouters(final View root, final ListView list, final ArrayAdapter<String> adapter, DeviceItem speaker) {
+        loading = true;
+        aps.clear();
+        adapter.clear();
+        list.clearChoices();
+        // Both outcomes post their work to root, so the views are touched on its UI thread.
+        DeviceProperties.getApList(speaker, new DeviceProperties.WifiListCallback() {
+            @Override
+            public void onSuccess(String message, final List<WifiAp> found) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // Both lists grow in the same order: a reply of routers A and B gives rows
+                        // "A" and "B", and checking row 1 picks B.
+                        aps.addAll(found);
+                        for (WifiAp ap : found)
+                            adapter.add(ap.ssid);
+                        if (aps.isEmpty())
+                            Toast.makeText(root.getContext(), "No routers found, tap connect to search again", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list stays empty, so the next tap on connect asks again.
+                        loading = false;
+                        Toast.makeText(root.getContext(), "Could not read the router list, tap connect to try again", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
 }
